Each of the clock-report methods asks the system for the time up to three times per call. When the second reading is not earlier than the first, which is the ordinary case, all three are taken. The extra reading is wasted work. It also lets one report judge "earlier" and "equal" against two different moments. Every report should take exactly two readings and choose its message from that single pair. The message may therefore differ from today's when the clock ticks mid-report. The messages themselves and the guards that run first must stay as they are.

The clock reports all follow one pattern. They store a first System.currentTimeMillis() in currentTimeMillis, then test whether a new reading is below it, and if not, test whether yet another new reading equals it. The call sits inside each condition, so the number of readings depends on which branch is reached. Only the backwards case gets away with two.

That backwards case is the rare one. It needs the wall clock to be set back between two adjacent statements. In every other run the first test fails and the second condition reads the clock again, so the path that nearly every call takes is the one that pays for three readings. A single reading is probably cheap on most platforms, and I don't want to claim a dramatic gain. Still, one of the three is avoidable, and its cost depends on the platform's time source rather than on anything in this class.

The extra reading is worse than wasted, because it makes the two tests answer different questions. The first asks about the second reading and the second asks about the third. The three-way choice only makes sense as a comparison between two fixed numbers: less, equal, or otherwise greater. With a moving right-hand value, the else branch no longer means that the clock moved forward.

A concrete case shows it. Suppose the readings come back as 1000, 1000 and 1001. Today the first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the else branch is taken, although the two adjacent readings were equal. With one stored second reading, the pair is 1000 and 1000, the equality test succeeds, and a tick to 1001 afterwards is never seen.

There is an odder sequence: 1000, 1000, 999. The clock steps back just after the first test, so today neither condition holds and the else branch is chosen for a clock that never went forward. With the pair fixed, 1000 and 1000 select the equality branch, which is right for the two values actually compared. Conversely, readings of 1000, 1001 and 1000 reach the equality branch today, while the stored pair 1000 and 1001 goes to the else branch.

The fix I settle on is a second local, laterMillis, taken immediately after currentTimeMillis and used in both conditions. Both readings then happen unconditionally and the branches become plain comparisons of two longs. Their order stays: less first, then equality, then everything else. For the backwards case nothing changes, since readings of 1000 and 900 already stop at the first condition after two readings and still do.

I considered moving to System.nanoTime(), which suits measuring elapsed time better, but it doesn't fit here. The first branch exists to notice the wall clock being set back, and a monotonic source is not meant to show that. Keeping System.currentTimeMillis() for both readings preserves what the branch is for and keeps the values in the same unit with the same origin.

Another option is to pull the repeated comparison into one shared helper that all seven methods call. That would be tidy, but it is a restructuring with a different aim, and it would bury a small change in timing behaviour under a lot of moved code. I prefer to correct the reading in place in each method. The price is that the same correction has to reach every copy, so I have to be careful that none keeps the old form: reportRuntime, reportElapsed, printClockStatus, reportStartup, reportShutdown, printClockLater and reportFinal.

Two of those have a guard in front. reportElapsed tests Math.random() and reportStartup tests System.nanoTime() against zero, each with a possible junkMethod call inside. Those stay ahead of the first clock reading, so any time spent in them remains outside the compared interval. Moving either reading above the guard would widen the interval and change which message tends to be chosen, so the second reading goes directly after the first in all seven.

Some comments have to move with the behaviour. The header says the reports read the clock up to three times and that the later reads are compared with the first; it needs to say exactly twice and speak of the second read. The description of reportRuntime explains the third reading and uses 1000, 1000, 1001 as its example, which becomes wrong, as does the remark about the first two reads beside the backwards branch. The description of printClockStatus also speaks of fresh reads in the plural.

What a caller can notice is narrow: when the clock changes between the second reading and what would have been the third, a different branch may be picked. That is intended, and it is why the outcome has to be stated rather than treated as a silent speedup. Because the second reading follows the first so closely, equality should be the usual result, and it may come up slightly more often than before. The text literals are untouched, and the header's statement that the class has no fields remains true, as laterMillis is a local and nothing carries over between calls.

A useful test would control the clock, which probably means static mocking or a similar seam, since the methods call System directly. It should feed pairs of 1000 with 999, 1000 and 1001 and check that they select the first, second and else branches, and it should assert that exactly two readings are consumed each time. Supplying a third value that contradicts the second pins down the real point: the decision must not depend on it. Running the same checks over all seven methods matters more than adding further values, because a missed copy is the likeliest mistake.

@@ -2,8 +2,8 @@
  * Groups four kinds of parameter-free helpers: methods that return a fresh Date, static methods
  * that print one decoded line to standard output, methods that always end by throwing a
  * RuntimeException, and empty ten-step loops. The clock-report methods read
- * System.currentTimeMillis() up to three times. They then print one of three decoded messages,
- * chosen by how the later reads compare with the first. Every decode call passes the same key
+ * System.currentTimeMillis() exactly twice. They then print one of three decoded messages,
+ * chosen by how the second read compares with the first. Every decode call passes the same key
  * string. The class has no fields, so no method depends on an earlier call and they can be called
  * in any order.
  */
@@ -75,20 +75,21 @@
 
     
     /**
-     * The first clock read is kept as the reference, and each branch test reads the clock again,
-     * so the equality test uses a third read. Example: reads of 1000, 1000 and then 1001 fail both
-     * tests, and the else message prints.
+     * The first clock read is kept as the reference, and both branch tests compare it with the
+     * same second read. Example: reads of 1000 and 1000 print the equality message, even if the
+     * clock moves on to 1001 before the method returns.
      */
     public void reportRuntime() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        // Taken only when the wall clock moved backwards between the first two reads, for example
+        long laterMillis = System.currentTimeMillis();
+        PrintStream out;
+        String text;
+        // Taken only when the wall clock moved backwards between the two reads, for example
         // after the system time is set back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            text = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterMillis < currentTimeMillis) {
+            out = System.out;
+            text = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
+        } else if (laterMillis == currentTimeMillis) {
             out = System.out;
             text = "HwwUOhURQFpZXBRCPwwVMxQ=";
         } else {
@@ -116,12 +117,13 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            text = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        PrintStream out;
+        String text;
+        if (laterMillis < currentTimeMillis) {
+            out = System.out;
+            text = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
+        } else if (laterMillis == currentTimeMillis) {
             out = System.out;
             text = "HwwUOhURQFpZXBRCPwwVMxQ=";
         } else {
@@ -176,16 +178,17 @@
     
     /**
      * Follows the same flow as reportRuntime: it picks one of the same three messages by comparing
-     * fresh clock reads with the first.
+     * a second clock read with the first.
      */
     public void printClockStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            text = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        PrintStream out;
+        String text;
+        if (laterMillis < currentTimeMillis) {
+            out = System.out;
+            text = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
+        } else if (laterMillis == currentTimeMillis) {
             out = System.out;
             text = "HwwUOhURQFpZXBRCPwwVMxQ=";
         } else {
@@ -219,12 +222,13 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            text = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        PrintStream out;
+        String text;
+        if (laterMillis < currentTimeMillis) {
+            out = System.out;
+            text = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
+        } else if (laterMillis == currentTimeMillis) {
             out = System.out;
             text = "HwwUOhURQFpZXBRCPwwVMxQ=";
         } else {
@@ -242,12 +246,13 @@
     
     public void reportShutdown() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            text = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        PrintStream out;
+        String text;
+        if (laterMillis < currentTimeMillis) {
+            out = System.out;
+            text = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
+        } else if (laterMillis == currentTimeMillis) {
             out = System.out;
             text = "HwwUOhURQFpZXBRCPwwVMxQ=";
         } else {
@@ -287,12 +292,13 @@
     
     public void printClockLater() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            text = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        PrintStream out;
+        String text;
+        if (laterMillis < currentTimeMillis) {
+            out = System.out;
+            text = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
+        } else if (laterMillis == currentTimeMillis) {
             out = System.out;
             text = "HwwUOhURQFpZXBRCPwwVMxQ=";
         } else {
@@ -327,12 +333,13 @@
      */
     public void reportFinal() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            text = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        PrintStream out;
+        String text;
+        if (laterMillis < currentTimeMillis) {
+            out = System.out;
+            text = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
+        } else if (laterMillis == currentTimeMillis) {
             out = System.out;
             text = "HwwUOhURQFpZXBRCPwwVMxQ=";
         } else {
